Every helper that sizes a dialog window casts the passed Context straight to Activity to read the display width. That works only when the caller hands over the Activity itself. A themed or otherwise wrapped Activity context, which is what a view or a dialog often carries, makes the cast throw ClassCastException right after the dialog is shown. The same happens with any non-Activity context. Sizing should accept any Context, find the Activity behind a wrapper when there is one, and otherwise fall back to a sensible display width. Results for plain Activity callers must not change.

Six public methods here show a dialog and then size its window: popupDjqFilterDialog, popupBottomDialog, popupCenterDialog, explainZfbDialog, contactBusinessDialog and attentionDialog. Each repeats the same block. It fetches the window, checks it for null, sets the gravity and reads the attributes. It then computes the width from `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`, optionally scales it by a ratio, and writes the attributes back. The header comment says so openly: every width calculation casts the Context to Activity.

That cast is the weak point. The signatures accept a plain Context, and nothing in the method bodies checks the type before casting. A ContextThemeWrapper around an Activity passes the type checker. So does a TintContextWrapper taken from a view, or the base context of a DialogFragment. Each of these fails at run time. The failure comes after `dialog.show()` has already run, so the user sees an unsized dialog on screen and the app then crashes. Today's callers are almost all activities passing `mContext`, which is why this has held so far. LoginFragment calls contactBusinessDialog from a fragment, though, and nothing stops a caller from passing `requireContext()` wrapped in a theme.

The wanted behaviour has two parts. First, when the context is any chain of ContextWrapper that eventually reaches an Activity, use that Activity's window manager exactly as now. Second, when no Activity exists in the chain, read `context.getResources().getDisplayMetrics().widthPixels` instead of throwing. Unwrapping is the right first step because an Activity is itself a ContextWrapper. A loop that tests `instanceof Activity` and otherwise follows `getBaseContext()` ends either at the Activity or at a non-wrapper such as the framework's ContextImpl. A null base context also ends the loop, because `null instanceof ContextWrapper` is false. I need a new import for android.content.ContextWrapper.

I considered fixing the cast in place in each of the six blocks. That would copy the unwrap-and-fallback logic six times, and the next sizing method would likely copy the old cast again. The six blocks differ only in gravity (BOTTOM or CENTER) and in the ratio applied to the width. The bottom ones use the full width, and the others use 0.9, 0.8, 0.85 and 0.8. So I will route all of them through one private method that takes the context, the dialog, the gravity and the ratio. That method gets the window, keeps the existing null check, and computes the width through a second private method that resolves the display width. The order stays the same everywhere: `show()` first, then gravity and width, as the header comment promises.

I also considered a Resources-only approach that drops the Activity path entirely, since widthPixels is simpler. I reject it because it changes results for the callers that work today. `getDefaultDisplay().getWidth()` and the resource display metrics are not guaranteed to agree, for example in multi-window mode or where system decorations are handled differently. Keeping the Activity path first means every current Activity caller computes exactly the same width as before. The fallback only runs where the old code would have crashed.

For the bottom dialogs the old code assigned the width directly with no multiplication. Through the shared method they pass a ratio of 1.0, and `(int) (1.0 * width)` returns the same int for any realistic pixel width, since a double represents every int exactly. So a 1080 px display still gives params.width 1080. For the centred dialog a 1080 px Activity gives `(int) (0.9 * 1080)` = 972, as before. A 1081 px Activity gives 972.9, which truncates to 972, also as before. The existing comment with those numbers stays true, and I keep it next to the call that passes 0.9. The 80%, 85% and 80% comments on the other three built-in dialogs also stay true. Those give 864, 918 and 864 on a 1080 px Activity.

Now a wrapped case. Suppose a ContextThemeWrapper whose base is an Activity with a 1080 px display is passed to explainZfbDialog. Today `(Activity) context` throws ClassCastException after the dialog is visible. With the change, the resolver unwraps one level, finds the Activity, reads 1080 and sets the width to 864. Suppose instead the context holds no Activity, such as a service context, and its resources report 1080 widthPixels. A dialog that can still be shown then gets 864 rather than a crash. If `show()` itself fails for a non-Activity context, for example a window token error, that still happens before any sizing. The change does not alter it.

The header comment becomes false as written, so I reword it. It should say that width calculations unwrap the Context to find an Activity and fall back to the resource display metrics. It still promises attributes only after `show()` and a null check on `getWindow()`, which remains accurate because the helper keeps both. The "//屏幕的宽" notes in the bottom dialogs move next to the helper calls, so their meaning stays attached to the width computation.

Nothing public changes shape. All six method names, parameter lists and return values stay the same. The three inflating methods still return the same already-shown Dialog with the close button wired. contactBusinessDialog keeps its phone and clipboard listeners untouched, because they sit after the sizing block. getDialog and showToast do not size a window from the context, so they stay as they are. The Activity import is still needed by the resolver.

The new private methods should not be public. Callers have no use for them, and exposing them would widen the class's surface for a purely internal concern. Keeping the ratio as a double matches the literals already in use, 0.9, 0.8 and 0.85, and the existing `(int)` truncation semantics.

One subtle point is the loop's termination. `getBaseContext()` on a ContextWrapper returns whatever was attached. A wrapper chain cannot point back to itself without deliberate misuse. In practice the chain is short: a TintContextWrapper around a ContextThemeWrapper around an Activity. So a plain while loop is enough, and I do not need a depth limit.

A test should pin down several things. For an Activity context, the bottom helpers set the width to exactly the display width and the centre helper to 90% of it, truncated. For a ContextThemeWrapper around that Activity, all six methods produce the same widths instead of throwing. For a context with no Activity in its chain, the width equals the given ratio times the resources' widthPixels. A dialog whose `getWindow()` returns null must still be shown without any attribute change. A Robolectric test with a fixed display of 1080 px could assert 1080, 972, 864, 918 and 864 for the respective methods under both a bare and a wrapped Activity.

@@ -3,8 +3,9 @@
  * display width. getDialog and showToast fill a layout with optional image, animation and text.
  * The popup* methods show a dialog the caller already built, then set its gravity and width. The
  * explain, contact and attention methods inflate their own layout, show it at once, size it and
- * wire a close button before returning it. Every width calculation casts the Context to Activity,
- * and window attributes are changed only after show() and a null check on getWindow().
+ * wire a close button before returning it. Width calculations unwrap the Context to find an
+ * Activity and fall back to the display metrics of its resources when there is none; window
+ * attributes are changed only after show() and a null check on getWindow().
  */
 package com.sellafen.zs;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
@@ -88,14 +90,8 @@
     public static void popupDjqFilterDialog(Context context, DjqFilterDialog dialog) {
         // Shown first; gravity and width are applied to its window afterwards.
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            //屏幕的宽
-            params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            dialogWindow.setAttributes(params);
-        }
+        //屏幕的宽
+        layoutDialogWindow(context, dialog, Gravity.BOTTOM, 1.0);
     }
 
     /**
@@ -103,29 +99,15 @@
      */
     public static void popupBottomDialog(Context context, Dialog dialog) {
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            //屏幕的宽
-            params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            dialogWindow.setAttributes(params);
-        }
+        //屏幕的宽
+        layoutDialogWindow(context, dialog, Gravity.BOTTOM, 1.0);
     }
 
     public static void popupCenterDialog(Context context, Dialog dialog) {
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            //屏幕的宽
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            // 90% of the display width, truncated: 1080 px gives 972, and 1081 px gives 972.9,
-            // which truncates to 972.
-            params.width = (int) (0.9 * width);
-            dialogWindow.setAttributes(params);
-        }
+        // 90% of the display width, truncated: 1080 px gives 972, and 1081 px gives 972.9,
+        // which truncates to 972.
+        layoutDialogWindow(context, dialog, Gravity.CENTER, 0.9);
     }
 
     /**
@@ -137,16 +119,8 @@
         dialog.setContentView(dialogView);
         // Already visible on return, so callers get a showing dialog.
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            //屏幕的宽
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            // 80% width: 1080 px gives 864.
-            params.width = (int) (0.8 * width);
-            dialogWindow.setAttributes(params);
-        }
+        // 80% width: 1080 px gives 864.
+        layoutDialogWindow(context, dialog, Gravity.CENTER, 0.8);
         // btn_game_in closes the dialog; the lambda captures the local dialog, which is
         // effectively final.
         dialogView.findViewById(R.id.btn_game_in)
@@ -162,16 +136,8 @@
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(dialogView);
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            //屏幕的宽
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            // 85% width: 1080 px gives 918.
-            params.width = (int) (0.85 * width);
-            dialogWindow.setAttributes(params);
-        }
+        // 85% width: 1080 px gives 918.
+        layoutDialogWindow(context, dialog, Gravity.CENTER, 0.85);
         dialogView.findViewById(R.id.btn_game_in)
                 .setOnClickListener(view -> dialog.dismiss());
         final TextView tvPhone = dialogView.findViewById(R.id.tv_phone);
@@ -219,19 +185,49 @@
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(dialogView);
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            //屏幕的宽
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            // 80% width, the same as explainZfbDialog.
-            params.width = (int) (0.8 * width);
-            dialogWindow.setAttributes(params);
-        }
+        // 80% width, the same as explainZfbDialog.
+        layoutDialogWindow(context, dialog, Gravity.CENTER, 0.8);
         dialogView.findViewById(R.id.btn_game_in)
                 .setOnClickListener(view -> dialog.dismiss());
         return dialog;
     }
 
+    /**
+     * 设置已显示dialog的窗口位置，宽度为屏幕宽度乘以 widthRatio（截断取整）
+     */
+    private static void layoutDialogWindow(Context context, Dialog dialog, int gravity, double widthRatio) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(gravity);
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.width = (int) (widthRatio * getScreenWidth(context));
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    /**
+     * 屏幕的宽：优先使用 Context 背后的 Activity，找不到时使用资源中的显示参数
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 逐层解包 ContextWrapper（如 ContextThemeWrapper），返回其中的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
